Selection in edit mode becomes unreliable when the adapter's rows are replaced while a row stays on screen. A ticked row can come back unticked after scrolling. It can also end up in the reported selection twice, or stay there after the user unticks it. Fragments act on that selection, so it has to match what the user sees. Each row should be reported at most once, unticking should always take it out, and the tick should survive rebinding. Showing a row must not itself be reported through selectedItems as a selection change.

The selection state lives in three places: selectedItemsList, the isSelected flag on the NTDetails instance a holder was bound with, and the isSelected flag on the instance in currentList. They agree only while the bound instance and the one in currentList are the same object. After a new list is submitted, that need not hold: if a row is replaced by an equal copy, DiffUtil sees no content change and does not rebind the holder, which keeps the older instance.

The callback in onBindViewHolder does not cope with that. It sets isSelected on the bound row first, and only then searches currentList for an item equal to it. The flag is part of what refresh copies, so it almost certainly takes part in NTDetails equality. By the time of the comparison the bound row is already changed, and its separate copy in currentList no longer equals it. That copy is never marked.

Take a row with id 7 whose holder has instance X, while currentList has an equal copy Y, both with isSelected false. Ticking it under the present lines adds X to selectedItemsList and sets X.isSelected to true, but Y stays false. When the row scrolls away and is bound again, it is bound from Y, so it counts as unselected. Ticking it again adds Y, and the list now has two entries for id 7. Unticking then calls remove, which takes out only the first equal entry, so the row looks unticked but is still reported.

Under the new lines, the first tick stores X and marks both X and Y, because the counterpart is found by id. The rebind from Y shows a checked box. Unticking finds the single entry for id 7 and removes it, which leaves an empty list. If the row is enabled again while it is already stored, its entry is replaced in place, so the newer instance is kept and the order does not change. The same lookup covers a selected row whose other fields have changed in the meantime, where remove by equality would find nothing.

I considered only moving the currentList lookup ahead of the isSelected assignment. That fixes the equal-copy case, but selectedItemsList would still depend on equality for removal and would still accept the same row twice. DiffCallback.areItemsTheSame already says when two instances are the same row, so I use it in both lookups instead of writing the id comparison again. This relies on ids being unique within a list, which DiffUtil needs as well for sensible results. Whether newly created rows always have distinct ids still has to be checked, because two rows sharing an id would now share one selection entry.

The checkbox in a recycled holder needs care too. At the point where bind sets itemDetails, the previous row's listener can still be attached and the box can still show that row's state. If the layout sets the checked state from itemDetails, which it probably does, the box changes later, with the new listener in place, and that looks like a user toggle. I therefore detach the listener, set isChecked from costDetails.isSelected, and leave it to the end of bind to attach the new one. A later layout update to the same value is then no change and fires nothing.

Callers can notice this last part. A selectedItems call that came only from binding a row no longer happens, while real toggles are still reported every time with the same list instance. NewItemTransferFragment, TransferDetailsItemTabFragment and WasteLogItemTabFragment all call refresh, so it is worth checking that none of them depends on such an incidental call to reset its own state after leaving edit mode.

A test should submit a row, replace it with an equal copy without rebinding, tick it, and check that the currentList item is selected and the reported list has one entry. It should then rebind, untick, and expect an empty list. A second case should bind a selected row into a holder whose checkbox is unchecked, and check that the box becomes checked while selectedItems is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows NTDetails rows in a RecyclerView with two behaviours: in edit mode, tapping a row or its
- * checkbox toggles selection, and otherwise a tap is passed to onItemClick. Every checkbox change
- * goes through addRemoveItem, which updates selectedItemsList and reports it to selectedItems.
+ * checkbox toggles selection, and otherwise a tap is passed to onItemClick. Every toggle by the
+ * user goes through addRemoveItem, which updates selectedItemsList and reports it to
+ * selectedItems; syncing a checkbox while binding a row does not.
  * refresh rebuilds the rows with a chosen edit mode and no selection. Drag moves are reported to
  * onItemMovedListener as (from, to) pairs. DiffCallback matches rows by id and compares their
  * contents by equality.
@@ -39,14 +40,23 @@
     ItemTouchHelperAdapter {
 
     /**
-     * Holds the selected rows in the order they were toggled; the same list instance is handed to
-     * selectedItems on every change.
+     * Holds each selected row once, in the order they were toggled; the same list instance is
+     * handed to selectedItems on every change.
      */
     private val selectedItemsList = ArrayList<NTDetails>()
 
-    private fun addRemoveItem(id: NTDetails, isEnable: Boolean) {
-        if (isEnable) selectedItemsList.add(id)
-        else if (!isEnable) selectedItemsList.remove(id)
+    /**
+     * Looks the row up by id instead of equality, because the stored instance may be an older copy
+     * of the same row. Enabling a row that is already stored replaces its entry in place.
+     */
+    private fun addRemoveItem(item: NTDetails, isEnable: Boolean) {
+        val index = selectedItemsList.indexOfFirst { DiffCallback.areItemsTheSame(it, item) }
+        if (isEnable) {
+            if (index == -1) selectedItemsList.add(item)
+            else selectedItemsList[index] = item
+        } else if (index != -1) {
+            selectedItemsList.removeAt(index)
+        }
 
         selectedItems.invoke(selectedItemsList)
     }
@@ -88,11 +98,14 @@
         transferDetailsItem?.let {
             holder.bind(it,
                 {
-                    // Records the change first, then marks the bound row and the equal row in
-                    // currentList with the new state, so later binds and taps read it.
+                    // Records the change first, then marks the bound row and the same row in
+                    // currentList with the new state, so later binds and taps read it. The two
+                    // can be separate instances, because a row replaced by an equal copy is not
+                    // rebound, and they stop being equal once isSelected differs.
                     addRemoveItem(it.first, it.second)
                     it.first.isSelected = it.second
-                    currentList.firstOrNull { item -> item == it.first }?.isSelected = it.second
+                    currentList.firstOrNull { item -> DiffCallback.areItemsTheSame(item, it.first) }
+                        ?.isSelected = it.second
                 },
                 {
                     onItemClick.invoke(it)
@@ -127,6 +140,11 @@
             // This is the adapter position at bind time; it is not updated when rows move.
             binding.position = this.bindingAdapterPosition
             binding.itemDetails = costDetails
+            // A recycled checkbox may still show the previous row's state. It is synced with no
+            // listener attached, so that binding is not reported as a toggle; the new listener is
+            // attached at the end of bind.
+            binding.checkbox.setOnCheckedChangeListener(null)
+            binding.checkbox.isChecked = costDetails.isSelected
             binding.root.setOnClickListener {
                 if (costDetails.isEditMode) {
                     // Toggles from the stored state. For example, isSelected false leads to
@@ -157,7 +175,8 @@
         }
 
         /**
-         * Rows are the same item when their ids match, even if other fields differ.
+         * Rows are the same item when their ids match, even if other fields differ. The adapter's
+         * selection tracking uses this rule too.
          */
         override fun areItemsTheSame(oldItem: NTDetails, newItem: NTDetails): Boolean {
             return oldItem.id == newItem.id
